The new-stock detail dialog shows most values exactly as they arrive. A missing or blank field leaves an empty gap, so the user cannot tell "no data" from a layout problem. Only the two totals and the buy limit are tidied; the issue price and the two PE ratios keep however many decimals the feed sends. Every absent numeric value also prints a stack trace. The dialog should show a clear placeholder for any missing or blank field, show the price and both PE ratios with two decimals, and stop treating an expected empty value as an error.

Today onViewCreated fills the dialog in two passes. First every TextView gets its raw string from the DzhNewStockInfo record. Then three separate try blocks overwrite totalOnline and totalIssue with StockUtil.fmtCount of the parsed double, and buylimit with a BigDecimal rounded half up to scale 0. The class comment describes exactly this: raw strings first, three numeric fields reformatted afterwards, and any parse failure leaves the raw text.

That design has three gaps in display quality. The first is blank values. When a field in the record is null, setText(null) on a TextView shows an empty string. An empty or whitespace-only string shows as nothing too. In a two-column detail dialog an empty cell looks like a broken layout, not like "the exchange has not published this yet". This happens often with new issues, where the pay date or trade date are not known when the record is first served.

The second gap is inconsistency. Only three of the numeric fields are normalised. IssuePrice, IssuePE and IndustryPE are shown verbatim, so one stock may show "9.8" and another "9.80", and a PE might arrive as "22.9871". Those three are exactly the values a user compares across stocks, so they deserve the same treatment the totals already get.

The third gap is noise. Each try block catches Exception and calls printStackTrace. Double.parseDouble(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. So a record that simply omits OnlineTotal, IssueTotal or BuyLimit prints up to three stack traces every time the dialog opens. A missing value is an ordinary state of the data, not an error.

My first thought was to keep the current shape and add more try blocks for the price and the PE ratios, plus an if-empty check before each setText. That would almost double the length of an already repetitive method, and the raw-then-overwrite pattern would remain. The plain path and the formatting path would still be two separate decisions per field. It is cleaner to make one decision per field: each view is filled exactly once, by a small helper that knows which kind of value it holds.

So I introduce three private static helpers and one shared normaliser. The normaliser, clean, returns null for a null or blank value and otherwise the value trimmed. showText sets the cleaned value, or a PLACEHOLDER constant of "--" when clean returns null. showCount returns early with the placeholder on an empty value. Otherwise it does what the totals already do, StockUtil.fmtCount(Double.parseDouble(text), 2), and if that throws it prints the trace and falls back to the trimmed text. showDecimal does the same with new BigDecimal(text).setScale(scale, BigDecimal.ROUND_HALF_UP).toString(). That is the existing buy-limit expression with the scale as a parameter. onViewCreated then becomes a flat list of fourteen calls, one per field, in the same order as before.

I keep catch (Exception e) with printStackTrace inside the two formatting helpers. I do not narrow it to NumberFormatException, because I do not know what StockUtil.fmtCount can throw, and narrowing could turn a harmless fallback into a crash. The traces now appear only for values that are present but malformed, which really is unexpected data. The blank case never reaches the parser.

Trimming is a deliberate, small behaviour change. new BigDecimal(" 1500 ") throws today because of the spaces. Double.parseDouble does not, because it tolerates surrounding whitespace. With clean applied first, a padded value formats correctly. Plain text fields lose only leading and trailing whitespace, which a user never sees as meaningful. The stock summary may contain internal line breaks, and trim leaves those alone.

I keep toString on the BigDecimal rather than switching to toPlainString. After setScale with a non-negative scale, toString does not use exponent notation for ordinary values. That is what the buy limit shows today, so nothing changes there. The comment about exact decimal arithmetic moves onto showDecimal. The "1500.5 becomes 1501" comment stays next to the buy-limit call, where it remains true.

Here are concrete values under the current lines and the new ones. Take a record with IssuePrice "9.8", IssuePE "22.9871", BuyLimit "1500.5" and a null OnlineTotal. Today the price shows "9.8" and the PE "22.9871". The buy limit becomes "1501". The online total shows nothing, and a NullPointerException trace is printed. Under the new lines the price shows "9.80", the PE "22.99" and the buy limit still "1501", and the online total shows "--" with no trace. A second record with an empty TradeDate and BuyLimit "abc" shows "" and "abc" today, with a NumberFormatException trace for the limit. Under the new lines it shows "--" for the date and "abc" for the limit, still with a trace, because "abc" is present but unparseable.

The placeholder is a hard-coded "--" constant rather than a string resource. The file does not reference any string resources now, and a dash is language-neutral. It sits next to TAG so it is easy to find. TAG itself, newInstance and the fragment's public surface are unchanged. The buy fragment still creates the dialog through newInstance(info).show(..., TAG), and the activity test still finds the fragment by TAG and reads its view, so both keep working.

Edge cases I check: a value of only spaces becomes the placeholder rather than a blank cell. A negative or zero PE such as "-3.5" formats to "-3.50", which is correct, since a loss-making industry PE is real data. A price with more decimals than two is rounded half up, "12.345" to "12.35". A PE already at two decimals is unchanged. The click handlers and the requirement that info comes from newInstance are untouched.

The class header comment has to be rewritten, since "sets the raw strings" and "three numeric fields are reformatted in separate try blocks" are no longer accurate. The inline comment that says raw values are set first also goes, because there is no longer a first pass.

A test should open the dialog with a record containing a null field, a blank field, a price like "9.8", a PE like "22.9871" and a buy limit like "1500.5". It should then assert "--", "--", "9.80", "22.99" and "1501" in the corresponding TextViews. A second case with a non-numeric price should confirm that the trimmed raw text is kept rather than the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows every field of one new-stock record in a title-less, cancelable dialog. newInstance stores
- * the record under "data", and onViewCreated reads it back, finds each TextView and sets the raw
- * strings. Three numeric fields are then reformatted in separate try blocks, so a value that fails
- * to parse keeps its raw text. Tapping the ok view or anywhere on the root view dismisses the
- * dialog.
+ * the record under "data", and onViewCreated reads it back, finds each TextView and fills it once.
+ * A missing or blank value shows as "--". The issue and online totals go through
+ * StockUtil.fmtCount, the issue price and both PE ratios are shown with two decimals and the buy
+ * limit as a whole number; a value that fails to parse keeps its trimmed raw text. Tapping the ok
+ * view or anywhere on the root view dismisses the dialog.
  */
 package com.fenneno.module.userstock;
 
@@ -24,6 +25,8 @@
 
 public class NewStockInfoFragment extends DialogFragment {
     public static final String TAG = "newStockInfo";
+    // Shown in place of a value the record leaves out or leaves blank.
+    private static final String PLACEHOLDER = "--";
     private TextView name;
     private TextView code;
     private TextView codeBuy;
@@ -104,40 +107,70 @@
                 dismiss();
             }
         });
-        // Raw values are set first so every field shows something even when the reformatting below
-        // fails.
-        name.setText(info.StockName);
-        code.setText(info.StockCode);
-        codeBuy.setText(info.BuyCode);
-        priceIssue.setText(info.IssuePrice);
-        dateBuy.setText(info.BuyDate);
-        totalIssue.setText(info.IssueTotal);
-        peIssue.setText(info.IssuePE);
-        peIndustry.setText(info.IndustryPE);
-        totalOnline.setText(info.OnlineTotal);
-        buylimit.setText(info.BuyLimit);
-        datePub.setText(info.PubDate);
-        datePay.setText(info.PayDate);
-        dateTrade.setText(info.TradeDate);
-        summary.setText(info.StockSummary);
+        // Every field goes through one of the helpers below, so a blank value shows the
+        // placeholder and a value that cannot be reformatted keeps its trimmed raw text.
+        showText(name, info.StockName);
+        showText(code, info.StockCode);
+        showText(codeBuy, info.BuyCode);
+        showDecimal(priceIssue, info.IssuePrice, 2);
+        showText(dateBuy, info.BuyDate);
+        showCount(totalIssue, info.IssueTotal);
+        showDecimal(peIssue, info.IssuePE, 2);
+        showDecimal(peIndustry, info.IndustryPE, 2);
+        showCount(totalOnline, info.OnlineTotal);
+        // Rounds to a whole number, half up, so "1500.5" becomes "1501".
+        showDecimal(buylimit, info.BuyLimit, 0);
+        showText(datePub, info.PubDate);
+        showText(datePay, info.PayDate);
+        showText(dateTrade, info.TradeDate);
+        showText(summary, info.StockSummary);
+    }
+
+    // Returns the value trimmed, or null when it is missing or holds only whitespace.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Sets the trimmed value, or the placeholder when the value is missing or blank.
+    private static void showText(TextView view, String value) {
+        String text = clean(value);
+        view.setText(text == null ? PLACEHOLDER : text);
+    }
+
+    // Parsed as a double and passed to StockUtil.fmtCount with 2. A blank value shows the
+    // placeholder without parsing; a non-numeric one keeps its trimmed raw text.
+    private static void showCount(TextView view, String value) {
+        String text = clean(value);
+        if (text == null) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
         try {
-            // Parsed as a double and passed to StockUtil.fmtCount with 2. A null or non-numeric
-            // value throws, and the raw text set above remains.
-            totalOnline.setText(StockUtil.fmtCount(Double.parseDouble(info.OnlineTotal), 2));
+            view.setText(StockUtil.fmtCount(Double.parseDouble(text), 2));
         } catch (Exception e) {
             e.printStackTrace();
+            view.setText(text);
+        }
+    }
+
+    // Rounds to the given number of decimals, half up. BigDecimal works on the exact decimal
+    // string, so no binary rounding creeps in. A blank value shows the placeholder without
+    // parsing; a non-numeric one keeps its trimmed raw text.
+    private static void showDecimal(TextView view, String value, int scale) {
+        String text = clean(value);
+        if (text == null) {
+            view.setText(PLACEHOLDER);
+            return;
         }
         try {
-            totalIssue.setText(StockUtil.fmtCount(Double.parseDouble(info.IssueTotal), 2));
+            view.setText(new BigDecimal(text).setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // Rounds to a whole number, half up, so "1500.5" becomes "1501". BigDecimal works on
-            // the exact decimal string, so no binary rounding creeps in.
-            buylimit.setText(new BigDecimal(info.BuyLimit).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            view.setText(text);
         }
     }
 }
